The shared steps for image pagers only really cover the first picture. Saving always acts on whichever image the pager created first, so a test that moves to another image and saves still exercises the earlier one and passes. The loading step claims to wait for every page, yet it only looks at the pages the pager currently holds. Saving should act on the image on screen, and tests should be able to move to a given image, go through all of them, and save each in turn. Tests that save the opening image must keep working.

The weak point is in the step that saves an image. It takes the pager's child at index 0, long-presses it, taps the save entry in the dialog and checks the toast and the gallery insert. That is right only as long as the child at index 0 is also the image on screen, and nothing in the step makes sure of it.

A ViewPager does not order its children by page, and it does not move the current page to the front. It adds children as it needs them and removes them once they fall outside the range it keeps. Index 0 therefore means the oldest child still attached. When a pager has just opened, that is the opening image, which is why the step works in the simple case.

Take a pager 320 pixels wide with three images, opened on the first. Its children are page 0 at left 0 and page 1 at left 320, and the scroll is 0. If a test moves to page 1, the scroll becomes 320, but the child at index 0 is still page 0. The present step long-presses page 0, the toast appears, one insert is recorded, and the test passes without ever touching the picture it means to save. With the new lookup, the left edge to match is 320, index 1 is found, and page 1 gets the long press.

The loading step has a related gap in what it promises. Its comment speaks of every page, but the loop runs over the child count. With three images and the default of one page kept on either side, a pager on page 0 holds two children, so the third image is never looked at. The condition itself is useful for an opened screen; only the claim is too wide.

I see two ways to find the shown child. One is to ask the adapter which view belongs to the current item, but that needs the object the adapter returned when it made the page, and the pager does not give that out. The other is geometry: once laid out, the current child's left edge equals the pager's scroll plus its left padding. That needs only public View calls, and it also holds for a pager opened on a later page, because the pager computes the scroll and the child positions from the same page offsets.

Geometry is only reliable after layout. A jump of more than one page creates a child that has not been placed yet, so its left edge is 0 while the scroll already sits at the target. In that case the lookup returns -1, and the step that fetches the shown image waits with waitUntil until a child lines up. If two unplaced children both sit at 0 while the scroll is 0, the first match wins, and that is the current page, because the pager creates the current page before its neighbours.

Moving to an image needs its own step rather than leaving each test to call setCurrentItem. The scroll should be immediate, since a smooth scroll would leave the pager between pages for a while. The target should also be checked first. The pager silently clamps a position out of range: asking for position 5 of three images lands on position 2, and a test would then examine the wrong picture without noticing. I want an assertion that names the position and the count instead.

After the move, the step waits until the shown child has a bitmap drawable, the same condition the loading step uses. I put that condition in one small helper so the two cannot drift apart. It looks the child up again on each poll instead of holding on to one view, because a page may be rebuilt while its image loads.

On top of that, walking through all images becomes simple: remember the current page, move to each position in order, run something on the image, then go back to the starting page. Going back matters because a test usually goes on to check something about the image it opened. An empty pager has to fail, since a loop over zero images would otherwise count as success. Two things can use the walk at once: collecting the loaded images in page order, and saving each one.

I prefer to leave the loading step's waiting as it is and correct its comment rather than make it walk the pager. PhotoDetailsTest and SisterDetailsTest call it before saving, and paging underneath them would fire page-change listeners that those tests do not ask for. A test that needs every image loaded can use the new walk, where the extra movement is explicit.

Saving several images in a row brings up one more weakness. The step reads the toast and then immediately compares the insert count. For a second save, the latest toast may still be the one from the first, with the same text, so the toast check could pass before the second insert is recorded. Waiting for the insert count to go above its earlier value, between the toast check and the exact comparison, closes that gap. The comparison with one more than before stays, so a save that inserts two rows is still caught, and so does the check on the target address.

For current callers the result is the same. A freshly opened pager shows the child it created first, so the lookup returns index 0 and the long press goes where it goes today. If the pager's left padding is not zero, the padding is added to the scroll before the comparison, and the same child matches. The extra wait in the save step ends as soon as the insert is there.

The walk assumes that the adapter's count is the number of images. A pager that loops endlessly by reporting a huge count would make the walk run practically forever. The detail screens' adapters probably report the real number, but that has to be checked before someone points the walk at a different pager.

What a test should pin down is a post with three images. Collecting the images should give three drawables and leave the pager on its opening page. Moving to the last one and saving should add exactly one insert, and saving each should add three. Asking for position 3 should fail with the message about the position instead of quietly staying on position 2. Together these cover the shown-image lookup, the return to the start and the range check.

@@ -1,6 +1,7 @@
 package com.bradelin.d5meta.activity.organize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -33,14 +34,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubserver.Seeds;
 import stubserver.Store;
 
 /**
- * Steps the 组局, 美食 and 随便拍 tests share: opening a tab of D⁵圈 or an event, picking images, saving a shown image,
- * writing in the comment dialog.
+ * Steps the 组局, 美食 and 随便拍 tests share: opening a tab of D⁵圈 or an event, picking images, going through the images
+ * of a pager, saving the shown image or each of them, writing in the comment dialog.
  */
 public abstract class OrganizeSteps extends CircleSteps {
 
@@ -126,11 +129,14 @@
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
     }
 
-    /** Waits until every page of the pager shows its loaded image. */
+    /**
+     * Waits until every page the pager holds at the moment (the shown one and its neighbours) shows its loaded image.
+     * Pages further away are not made yet; {@link #pagerImages} goes to them too.
+     */
     public static void imagesLoaded(ViewPager pager) {
         waitUntil(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
-                if (!(((ImageView) pager.getChildAt(i)).getDrawable() instanceof BitmapDrawable)) {
+                if (!pageShowsBitmap(pager.getChildAt(i))) {
                     return false;
                 }
             }
@@ -138,16 +144,80 @@
         });
     }
 
-    /** Long-presses the pager's image, taps 保存图片 and checks that a picture was put into the gallery. */
+    /** Whether the drawable of the pager's page is a bitmap, as that of a loaded image is. */
+    private static boolean pageShowsBitmap(View page) {
+        return ((ImageView) page).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * The index of the pager's child that is scrolled into view, or -1 while no child is laid out there. The pager keeps
+     * its children in the order it made them, so the index of a child does not tell its page.
+     */
+    private static int shownChild(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == left) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The image the pager shows, once the pager rests on one. */
+    public static ImageView shownPagerImage(ViewPager pager) {
+        waitUntil(() -> shownChild(pager) >= 0);
+        return (ImageView) pager.getChildAt(shownChild(pager));
+    }
+
+    /** Turns the pager to the image at the position (from 0), waits until it is loaded and returns it. */
+    public static ImageView turnPagerTo(ViewPager pager, int position) {
+        // The pager itself would quietly go to the nearest page it has.
+        int count = pager.getAdapter().getCount();
+        assertTrue("no image at " + position + ", the pager has " + count, position >= 0 && position < count);
+        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
+        waitUntil(() -> {
+            int shown = shownChild(pager);
+            return shown >= 0 && pageShowsBitmap(pager.getChildAt(shown));
+        });
+        return shownPagerImage(pager);
+    }
+
+    /** Turns to each image of the pager in order, runs the step on it and goes back to the image shown before. */
+    public static void eachPagerImage(ViewPager pager, Consumer<ImageView> step) {
+        int start = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        assertTrue("the pager has no images", count > 0);
+        for (int i = 0; i < count; i++) {
+            step.accept(turnPagerTo(pager, i));
+        }
+        turnPagerTo(pager, start);
+    }
+
+    /** The loaded images of all the pager's pages, in page order. */
+    public static List<BitmapDrawable> pagerImages(ViewPager pager) {
+        List<BitmapDrawable> images = new ArrayList<>();
+        eachPagerImage(pager, image -> images.add((BitmapDrawable) image.getDrawable()));
+        return images;
+    }
+
+    /** Long-presses the image the pager shows, taps 保存图片 and checks that one picture was put into the gallery. */
     public static void saveImage(ViewPager pager) {
         ContentResolver gallery = pager.getContext().getContentResolver();
         int before = shadowOf(gallery).getInsertStatements().size();
-        pager.getChildAt(0).performLongClick();
+        shownPagerImage(pager).performLongClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.saveImage));
         assertEquals("图片保存成功", toast());
+        // After an earlier save the toast may still be that one's, so the picture itself is waited for as well.
+        waitUntil(() -> shadowOf(gallery).getInsertStatements().size() > before);
         List<ShadowContentResolver.InsertStatement> saved = shadowOf(gallery).getInsertStatements();
         assertEquals(before + 1, saved.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(before).getUri());
+    }
+
+    /** Saves each image of the pager in turn, with the checks of {@link #saveImage}. */
+    public static void saveEachImage(ViewPager pager) {
+        eachPagerImage(pager, image -> saveImage(pager));
     }
 
     /** Types the text into the comment dialog that the screen shows and sends it. */
